The look-and-slips tests prove less than their names promise. The gap test passes as soon as group 0 has a side face, even though group 2 also sits just before a missing group. The fixed-maximum test only looks at the risers that happen to be drawn, so it also passes if no line riser is drawn at all. It covers one rising line drawn right to left. The save/load test never shows that a loaded look writes out the same script again. Each of these should be pinned down, so a regression in the line-riser fixes or in the script writer is caught.

There are three kinds of check in this test class. One saves a customised look as a script of setter calls and loads it into a fresh Perspective. One looks for side faces of a line that bridges gaps on a time axis. One makes sure line risers are clipped at a fixed scale maximum. Each passes today, but each leaves room for a broken chart engine to pass as well.

Start with the gap case. The data is 1.0, null, 2.0, null, 3.0, so groups 1 and 3 are missing. The loop ORs together whether any object of type 317 belongs to group 0, and then asserts that flag. Group 2 is in exactly the same position as group 0: the group after it, group 3, is missing. The test name says a line "gets its side face when the group after is missing", yet only the first instance is checked. If the engine handled only the first gap of a series, perhaps through a flag that is set once and never reset, the test would still pass. I want the groups that own type-317 objects gathered into a set, and both 0 and 2 asserted as members. The set goes into the failure message, so a failure shows which groups did get faces. The check on group 0 stays. Only the check on group 2 is new, so nothing is loosened.

I put the collection in a small static helper next to `line`, rather than writing a second boolean and a second loop inline. The helper gives the test one clear statement of intent, and any later gap case can reuse it. It needs `java.util.Set` and `java.util.HashSet`, and those imports are one of the places to touch. `getGroupID()` is already compared with `== 0`, so it yields an int or an Integer, and either boxes into a `Set<Integer>` without trouble.

The clipping test builds `line(10.0, 20.0, 25.0, 50.0)` at depth angle 135 with a fixed y1 maximum of 30. It reads the coordinate of 30 from `chart.m_Y1Axis` and asserts that every y point of every `Perspective.LINE_RISER` polygon is at most that coordinate plus 1000. The weakness is the quantifier. If the engine dropped the last segment, or every segment, instead of clipping it, `ChartEngineTest.objects` would return fewer polygons or none. The loop would then assert nothing and the test would go green. The worst failure of a clipping fix, losing the riser, is the very one this test cannot see. So I count the risers visited and assert that at least one was drawn. I keep the `maxCoord + 1000` bound and its per-group message exactly as they are. The comment above the loop explains that bound, and I am not going to second-guess it.

The test name says "drawn right to left ... against its own other end". That suggests the mended slip clipped a segment against the wrong endpoint when the depth direction reversed the drawing order. With only the right-to-left case covered, a fix that breaks the ordinary left-to-right case would go unnoticed. So would a line whose out-of-range point comes first rather than last. I therefore turn the body into a helper. The helper fixes the maximum at 30, calculates, checks the bound and counts the risers. Three short tests then call it. The first is the existing rising line at angle 135. The second is the same line at angle 45, which probably draws left to right. The third is the falling line 50.0, 25.0, 20.0, 10.0 at angle 135, where the point beyond the maximum is group 0 and the segment must be clipped toward its other end, group 1.

I considered folding the three cases into a parameterised JUnit test. The file uses only plain `@Test` methods and imports nothing from the params module, and I should not assume that module is on the test classpath. Separate named methods also keep the style of the file's long descriptive names, and a failure names the broken case directly.

Take the existing values as an example. With a working engine, the risers would be drawn, and the segment from 25 to 50 would be cut near the coordinate of 30. Every point would pass, and the test would pass. If an engine simply skipped the 25-to-50 segment, the test would pass too. If it skipped every riser, the loop would run zero times and the test would still pass. With the new count the no-riser case fails with "no line risers drawn". With the falling data, group 0's value of 50 lies beyond the maximum, so the first riser must be clipped at its start. The same bound applies to it.

For the round trip, the test already compares the two properties objects and a few strings after loading. It does not check that the loaded look writes itself out the same way. Both writers append to one stream, so the script holds the output of `save` followed by `_save`. I write `q`'s properties through the same two calls into a new stream and assert that the text equals `script`. This catches a value that loads into an equal-looking form but escapes differently on the way out. The newline, backslashes and quotes in the title and footnote strings make that a real risk. Equality of the properties objects probably implies equal output, but the point of the test is not to rely on that.

A few edge cases matter. The set helper only collects type 317 and does not care how many objects a group owns, so several faces per group do not matter. The riser count only asks for more than zero, because the exact number of polygons per segment is an engine detail this test should not freeze. Angle 45 is an assumption about which way the depth runs. If it turns out to draw right to left as well, the test is still a valid clipping check, just a redundant one.

The comments need to stay true. The comment in the gap test now names both groups. The clipping comment moves onto the helper's Javadoc, with the same 1000-unit wording. Nothing outside this file changes. `line`, the existing test names and all calls into `ChartEngineTest` stay as they are, so other tests that rely on them are unaffected.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dss.graph.pfj.draw.DetObj;
 import oracle.dss.graph.pfj.draw.DetPolygon;
@@ -52,6 +54,12 @@
         assertEquals("Sales\nby year", q.getTitleString());
         assertEquals("C:\\users\\new \"logo\"", q.getTextString(q.getFootnote()));
         assertFalse(q.getFrameDisplay());
+        // Saving the loaded look must give back the very script it was loaded from, so nothing
+        // read in is held in a form that is written out differently.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        q.getProperties().save(again);
+        q.getProperties()._save(again);
+        assertEquals(script, again.toString());
     }
 
     /** A 2.5-D line chart of one series. */
@@ -65,37 +73,74 @@
         return p;
     }
 
+    /** Groups that own at least one object of type 317 once the perspective is calculated. */
+    static Set<Integer> sideFaceGroups(Perspective p)
+    {
+        Set<Integer> groups = new HashSet<Integer>();
+        for (DetObj o : ChartEngineTest.objects(p, 317))
+            groups.add(o.getIdentObj().getGroupID());
+        return groups;
+    }
+
     @Test
     void aLineBridgingAGapOnATimeAxisGetsItsSideFaceWhenTheGroupAfterIsMissing()
     {
-        // Groups 1 and 3 are null, so the line runs across gaps; the loop below passes if any
-        // object of type 317 belongs to group 0, the point before the first gap.
+        // Groups 1 and 3 are null, so the line runs across gaps; groups 0 and 2 each come just
+        // before a missing group, so both must own an object of type 317.
         Perspective p = line(1.0, null, 2.0, null, 3.0);
         p.setTimeAxis(true);
         p.setDateFrequency(3);
         ChartEngineTest.calc(p);
-        boolean side = false;
-        for (DetObj o : ChartEngineTest.objects(p, 317))
-            side |= o.getIdentObj().getGroupID() == 0;
-        assertTrue(side);
+        Set<Integer> groups = sideFaceGroups(p);
+        assertTrue(groups.contains(0), groups.toString());
+        assertTrue(groups.contains(2), groups.toString());
+    }
+
+    /**
+     * Fixes the y1 maximum at 30, calculates the chart and checks that at least one line riser is
+     * drawn and that every point of every line riser stays within 1000 units of the coordinate of
+     * that maximum.
+     */
+    static void assertRisersClippedAt30(Perspective p)
+    {
+        p.setScaleMaxAuto(p.getY1Axis(), false);
+        p.setScaleMax(p.getY1Axis(), 30);
+        JChart_2D_BLA chart = (JChart_2D_BLA) ChartEngineTest.calc(p);
+        int maxCoord = (int) chart.m_Y1Axis.getValueCoord(30);
+        int risers = 0;
+        for (DetObj o : ChartEngineTest.objects(p, Perspective.LINE_RISER))
+        {
+            Polygon poly = ((DetPolygon) o).getPolygon();
+            for (int i = 0; i < poly.npoints; i++)
+                assertTrue(poly.ypoints[i] <= maxCoord + 1000, "group " + o.getIdentObj().getGroupID());
+            risers++;
+        }
+        assertTrue(risers > 0, "no line risers drawn");
     }
 
     @Test
     void aLineDrawnRightToLeftIsClippedAtAFixedMaximumAgainstItsOwnOtherEnd()
     {
+        // The value 50 of the last group lies beyond the fixed maximum 30.
         Perspective p = line(10.0, 20.0, 25.0, 50.0);
         p.setDepthAngle(135);
-        p.setScaleMaxAuto(p.getY1Axis(), false);
-        p.setScaleMax(p.getY1Axis(), 30);
-        JChart_2D_BLA chart = (JChart_2D_BLA) ChartEngineTest.calc(p);
-        // Coordinate of the fixed maximum 30 on the y1 axis; the value 50 lies beyond it, and
-        // every point of every line riser must stay within 1000 units of this coordinate.
-        int maxCoord = (int) chart.m_Y1Axis.getValueCoord(30);
-        for (DetObj o : ChartEngineTest.objects(p, Perspective.LINE_RISER))
-        {
-            Polygon poly = ((DetPolygon) o).getPolygon();
-            for (int i = 0; i < poly.npoints; i++)
-                assertTrue(poly.ypoints[i] <= maxCoord + 1000, "group " + o.getIdentObj().getGroupID());
-        }
+        assertRisersClippedAt30(p);
+    }
+
+    @Test
+    void aLineDrawnLeftToRightIsClippedAtAFixedMaximumAgainstItsOwnOtherEnd()
+    {
+        Perspective p = line(10.0, 20.0, 25.0, 50.0);
+        p.setDepthAngle(45);
+        assertRisersClippedAt30(p);
+    }
+
+    @Test
+    void aLineFallingFromBeyondAFixedMaximumIsClippedAgainstItsOwnOtherEnd()
+    {
+        // Here the value beyond the maximum belongs to the first group, not the last.
+        Perspective p = line(50.0, 25.0, 20.0, 10.0);
+        p.setDepthAngle(135);
+        assertRisersClippedAt30(p);
     }
 }
